The test favouritesAndSignUpsListTheUsersVideosRefreshAndOpenDetails promises more than it checks. Favourites are refreshed by a pull and a row is opened, but the sign-ups list only has its first load and title checked. The signed-out test likewise covers favourites and messages and leaves sign-ups out. Please hold sign-ups to the same standard: a new sign-up appears after a pull, the tapped row shows its own title and opens the right video, and when signed out the list stays empty and stops loading. Keep every existing favourites and messages check as strict as it is now.

The name of the first test says that favourites and sign-ups both list the user's videos, refresh and open details. For favourites that is true: the body deletes a collect, pulls, waits for the remaining id, taps the row and compares the started intent. For sign-ups it stops after waiting for listOf(6) and checking the title 已报名. If pulling the sign-ups list did nothing, or a tap there passed on the wrong id, this test would still pass.

The signed-out test has the same hole. Its name speaks of the lists in general, yet it builds only the favourites and the message list, and its comment and final pair count just those two. Sign-ups is the same activity with mIsCollection set to false, and that flag probably picks a different request, so a refusal handled well for favourites does not prove that it is handled for sign-ups.

The tap check is what both lists need, and today it is written out against favourites with position 0 and id 2 fixed in it. Copying it would leave two long blocks that can drift apart. I prefer to make it an extension on VideoListActivity next to videoIds, which already has that shape, and let each list call it. It keeps the title comparison between laid-out row and bean, and it keeps comparing the target class and the mVideoId extra as one pair with -1 as the fallback, so nothing gets looser for favourites.

The check takes a video id and looks up the position through videoIds. For favourites this comes to the same thing as now: after the pull the ids are listOf(2), so id 2 is at position 0 and the expected pair is still the VideoDetailsActivity name with 2. For sign-ups it matters more, because the list then has two rows and I do not want the test to guess which one is on top. A tap that always passed on the id of the other row would give 6 where 1 is expected and fail.

For the refresh I add a second sign-up, for video 1, once the first load has shown listOf(6). Under the present lines nothing reads the sign-ups list after that load, so its refresh goes unexamined. With the new lines the wait ends only when the spinner has stopped and the ids are 1 and 6. A pull that reloaded nothing would leave listOf(6) and the wait would never be satisfied. Tapping video 1 rather than 6 also shows that a row which only the reload brought in is wired up.

Order needs some care. The comment on favourites says that list is newest first, and sign-ups probably behaves the same way, but nothing in these lines establishes it. I therefore accept listOf(1, 6) or listOf(6, 1) and nothing else. Comparing sets would be shorter, but a reload that appended to the old rows and gave 6, 1, 6 would then slip through; comparing against the two whole lists rejects it. If the order is a promise of the server, it can be pinned separately later.

In the signed-out test I build the sign-ups list beside the other two, wait for all three loading popups to close, and compare three sizes with three zeros. A sign-ups popup that stayed open would hold up the wait, and a stray row there would turn listOf(0, 0, 0) into listOf(0, 1, 0), which the present pair of two sizes cannot notice. The comment that speaks of both lists has to speak of three.

What still has to be checked is that clickRow and the view holder lookup work when the wanted video is the second of two rows, since a row must be laid out to have a holder. Two rows probably fit the test screen. The sign-ups steps come before the collect is deleted, and they touch only sign-ups, so the favourites wait for listOf(2) should be unaffected by them.

@@ -41,6 +41,22 @@
      */
     private fun VideoListActivity.videoIds() = binding.srv.adapter.data.map { (it as VideoListItemBean).vedioId }
 
+    /**
+     * Taps the row of the given video, wherever it stands in the list, and checks that the row shows
+     * its own title and that the tap opens the details of that very video.
+     */
+    private fun VideoListActivity.assertRowOpensDetails(videoId: Int) {
+        val position = videoIds().indexOf(videoId)
+        clickRow(binding.srv.mRecyclerView, position)
+        val row = ItemVideoLayoutBinding.bind(binding.srv.mRecyclerView.findViewHolderForAdapterPosition(position)!!.itemView)
+        // The laid-out row must show the title of the bean at the same position.
+        assertEquals((binding.srv.adapter.data[position] as VideoListItemBean).video.title, row.titleTv.text.toString())
+        val next = nextActivity()
+        // The target class and the id extra are compared as one pair; -1 appears only if the extra
+        // is missing.
+        assertEquals(VideoDetailsActivity::class.java.name to videoId, next.component!!.className to next.getIntExtra("mVideoId", -1))
+    }
+
     @Test
     fun favouritesAndSignUpsListTheUsersVideosRefreshAndOpenDetails() {
         val token = loggedIn("13600000001")
@@ -56,20 +72,20 @@
         waitUntil { signUps.videoIds() == listOf(6) }
         assertEquals("已报名", signUps.binding.toolBar.mTitleTv.text)
 
+        post("api/yzx/apply/createApply", "token" to token, "video_id" to "1", "age_range" to "18-25岁")
+        pull(signUps.binding.srv)
+        // Either order will do here, but each sign-up must be listed exactly once.
+        waitUntil { !signUps.binding.srv.isRefreshing && signUps.videoIds() in listOf(listOf(1, 6), listOf(6, 1)) }
+        // Video 1 came in with the reload, so this tap covers a refreshed row.
+        signUps.assertRowOpensDetails(1)
+
         post("api/yzx/collect/delCollect", "token" to token, "video_id" to "5")
         pull(favourites.binding.srv)
         // Waiting for the spinner to stop as well makes sure the list came from the reload that
         // pull started, not from the first load.
         waitUntil { !favourites.binding.srv.isRefreshing && favourites.videoIds() == listOf(2) }
 
-        clickRow(favourites.binding.srv.mRecyclerView, 0)
-        val row = ItemVideoLayoutBinding.bind(favourites.binding.srv.mRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView)
-        // The laid-out row must show the title of the bean at the same position.
-        assertEquals((favourites.binding.srv.adapter.data[0] as VideoListItemBean).video.title, row.titleTv.text.toString())
-        val next = nextActivity()
-        // The target class and the id extra are compared as one pair; -1 appears only if the extra
-        // is missing.
-        assertEquals(VideoDetailsActivity::class.java.name to 2, next.component!!.className to next.getIntExtra("mVideoId", -1))
+        favourites.assertRowOpensDetails(2)
     }
 
     @Test
@@ -100,9 +116,13 @@
     fun signedOutTheListsAreRefusedStayEmptyAndStopLoading() {
         val favourites = videoList()
         val messages = Robolectric.buildActivity(MessageListActivity::class.java).setup().get()
-        // Without loggedIn the server refuses both lists, and the test passes only once both
-        // loading popups have closed.
-        waitUntil { !favourites.loadingPopup.isShow && !messages.loadingPopup.isShow }
-        assertEquals(0 to 0, favourites.binding.srv.adapter.data.size to messages.binding.srv.adapter.data.size)
+        val signUps = videoList("mIsCollection" to false)
+        // Without loggedIn the server refuses all three lists, and the test passes only once every
+        // loading popup has closed.
+        waitUntil { !favourites.loadingPopup.isShow && !signUps.loadingPopup.isShow && !messages.loadingPopup.isShow }
+        assertEquals(
+            listOf(0, 0, 0),
+            listOf(favourites.binding.srv.adapter.data.size, signUps.binding.srv.adapter.data.size,
+                messages.binding.srv.adapter.data.size))
     }
 }
